When approve, revoke, redirect, escalate, sign-off, rollback or a note update fails with an unexpected error, the caller gets a BackendException with code 0 and nothing else. It does not say which operation failed or for which user, and the original error is not attached. Certification decisions need to be traceable when they go wrong. The exception from these operations should tell what was being done, for which user code where one is passed, and what the underlying failure was. The exception type, code 0 and the existing exception check must stay as they are.

The operations that change reviews all end the same way when the delegated call throws. The catch block hands the exception to ExceptionChecker.check with the connection's logger, and if that returns it throws new BackendException(0). The caught exception is never given to the new one, so at that point the caller loses the class, the message and the stack trace of what really went wrong. What remains is a stack trace that points at the catch block and a code of zero.

For these operations that matters more than elsewhere. Approving, revoking or signing off is a decision that someone is accountable for, and a failure has to be matched to an action and a person. The information is at hand: in approve, userLoggedCode is put on the user bean just before the DAO call, and the method knows which operation it is. None of it reaches the exception. ExceptionChecker.check probably logs the original error, but it receives only the exception, a null and the logger, so it is not told the user code or the operation either.

Take approve with userLoggedCode "jdoe" where the DAO throws a SQLException whose message is "lock timeout", and assume the check returns. Under the present lines the caller receives a BackendException built from 0 that has been given no cause. Under the new lines it receives a BackendException built from 0 whose cause reads "Entitlement review operation 'approve' failed for user jdoe", and the cause of that one reads "java.sql.SQLException: lock timeout" and carries the original stack trace.

Redirect is the second case worth tracing, because it takes an attestation and a note bean but no user code. If its DAO call throws an IllegalStateException with the message "no target", the caller sees only the zero code today. With the change the first cause reads "Entitlement review operation 'redirect' failed", with no user part, followed by "java.lang.IllegalStateException: no target". I prefer leaving the user out to printing the word null, which would look like a defect in its own right.

I keep the type and the code exactly as they are. Callers probably branch on BackendException and perhaps on its code, so a new subclass or a new number would be a behaviour change that nobody asks for. The only constructor in use here takes the number, and I do not want to assume that another one accepts a message or a cause. Throwable.initCause needs neither, which makes the cause chain the natural place for the extra information.

There is one trap with initCause: it throws IllegalStateException if the exception already had its cause fixed at construction, even when it was fixed to null. I expect that the constructor taking a number does not do that, but it still has to be checked. If it did, an unguarded call would replace the BackendException with an unrelated runtime error in the middle of error handling, which is worse than today. So I catch that one exception and fall back to the bare BackendException, which is what callers get now.

The obvious way to chain is to attach the caught exception itself. I hesitate because these methods probably sit behind a remote interface, and then the whole cause chain has to be serialised and rebuilt on the other side. A database driver's exception class may well be missing there, and a caller that today gets a clean BackendException would get an unmarshalling error in its place. I therefore attach plain java.lang.Exception copies. Each takes its text from the original's toString, so class name and message survive, and the original stack trace is set on it.

The price is that a caller cannot test the cause with instanceof. I accept that, since no cause is attached today and so nothing can depend on its type. The purpose here is diagnosis, and a printed stack trace still shows everything a person needs.

The copy follows the original's own causes, because the useful message is often one or two levels down. It has to stop somewhere, since a badly built chain can loop back on itself and a naive recursion would then never end. I limit it to ten levels. A chain with twelve exceptions loses the two deepest, while an exception without a cause gives a single copy.

The order inside the handling stays as it is. ExceptionChecker.check runs first and still receives the untouched caught exception, because it may well decide by type whether to throw something of its own. If it throws, that exception goes straight out to the caller as it does now, and none of the new text is built. Only the branch where the check returns gains anything.

Repeating the message building in eight catch blocks would invite drift, so one private method does the check, builds the exception and returns it, and each catch block throws the result. Returning it, and not throwing from inside, keeps the throw in view in each operation. The helper declares BackendException because the check may raise it. Making it static and private keeps it out of the interface, and it needs no instance state.

Both revoke overloads carry the same operation name. The one with action_note differs in the text it passes to the DAO, not in what it does to the reviews, and the copied stack trace would normally tell the two apart. I leave the notes themselves out of the message: they are free text from a reviewer, possibly long, and they do not help to locate the failure. I also do not add the number of reviews, since nothing here relies on a size method of BeanList and I would be guessing at it.

I leave the lookups alone. According to the class comment any delegated failure is handled in the same way, so they probably lose their causes too, but a failed search can simply be repeated and leaves no decision in doubt. The class comment does need an addition, because it describes the replacement exception as one with code 0 and would otherwise stay silent about the cause that the changing operations now attach.

A test should make the DAO call fail inside approve and assert that a BackendException arrives, that its cause names the operation and the user code, and that the next cause contains the original class name and message. A second one should do the same for redirect and assert that no user part appears. It is also worth pinning that an exception thrown by the check itself comes out unchanged, and that a cause chain which loops still ends. The success path needs nothing new, since the DAO calls stay as they are.

@@ -6,7 +6,10 @@
  * setDAO, and delegates the work to it. The class keeps no state of its own between calls; the
  * connection comes from the caller and is never opened or closed here. Any exception from the
  * delegated call goes to ExceptionChecker.check with the connection's logger and, if that returns,
- * is replaced by a BackendException with code 0.
+ * is replaced by a BackendException with code 0. For the operations that change reviews (approve,
+ * revoke, redirect, escalate, sign-off, rollback and note update) that BackendException also has a
+ * cause, which names the operation and the user code when one is passed, and which leads on to a
+ * plain copy of the original failure.
  */
 package com.norterix.certification.backend.business.direct;
 
@@ -98,8 +101,7 @@
             userLoggedBean.setCode(userLoggedCode);
             dao.approve(entitlementReviewBeans, userLoggedBean, note);
         } catch (Exception ex) {
-            ExceptionChecker.check(ex, null, connDao.getLogger());
-            throw new BackendException(0);
+            throw reviewChangeFailed(ex, "approve", userLoggedCode, connDao);
         }
     }
 
@@ -117,8 +119,7 @@
             userLoggedBean.setCode(userLoggedCode);
             dao.revoke(entitlementReviewBeans, userLoggedBean, note);
         } catch (Exception ex) {
-            ExceptionChecker.check(ex, null, connDao.getLogger());
-            throw new BackendException(0);
+            throw reviewChangeFailed(ex, "revoke", userLoggedCode, connDao);
         }
     }
 
@@ -137,8 +138,7 @@
             userLoggedBean.setCode(userLoggedCode);
             dao.revoke(entitlementReviewBeans, userLoggedBean, note, action_note);
         } catch (Exception ex) {
-            ExceptionChecker.check(ex, null, connDao.getLogger());
-            throw new BackendException(0);
+            throw reviewChangeFailed(ex, "revoke", userLoggedCode, connDao);
         }
     }
 
@@ -155,8 +155,8 @@
         try {
             dao.redirect(entitlementReviewBeans, attestationBean, noteBean);
         } catch (Exception ex) {
-            ExceptionChecker.check(ex, null, connDao.getLogger());
-            throw new BackendException(0);
+            // No user code is passed to this operation, so the failure names the operation only.
+            throw reviewChangeFailed(ex, "redirect", null, connDao);
         }
     }
 
@@ -173,8 +173,8 @@
         try {
             dao.escalate(entitlementReviewBeans, attestationBean, noteBean);
         } catch (Exception ex) {
-            ExceptionChecker.check(ex, null, connDao.getLogger());
-            throw new BackendException(0);
+            // As in redirect, there is no user code to report here.
+            throw reviewChangeFailed(ex, "escalate", null, connDao);
         }
     }
 
@@ -193,8 +193,7 @@
             userLoggedBean.setCode(userLoggedCode);
             dao.signOff(blEntitlementReview, userLoggedBean);
         } catch (Exception ex) {
-            ExceptionChecker.check(ex, null, connDao.getLogger());
-            throw new BackendException(0);
+            throw reviewChangeFailed(ex, "sign-off", userLoggedCode, connDao);
         }
     }
 
@@ -359,8 +358,7 @@
             userLoggedBean.setCode(userLoggedCode);
             dao.rollback(blReviewBean, userLoggedBean);
         } catch (Exception ex) {
-            ExceptionChecker.check(ex, null, connDao.getLogger());
-            throw new BackendException(0);
+            throw reviewChangeFailed(ex, "rollback", userLoggedCode, connDao);
         }
     }
 
@@ -380,9 +378,70 @@
             dao.updateNote(blReviewBean, note, userLoggedBean);
         }
         catch (Exception ex) {
-            ExceptionChecker.check(ex, null, connDao.getLogger());
-            throw new BackendException(0);
-        }
+            throw reviewChangeFailed(ex, "note update", userLoggedCode, connDao);
+        }
+    }
+
+    /**
+     * Upper limit on how many exceptions of a cause chain are copied, so that a chain that loops
+     * back on itself cannot keep the copying going forever.
+     */
+    private static final int MAX_COPIED_FAILURES = 10;
+
+    /**
+     * Handles the failure of an operation that changes reviews. The exception goes to
+     * ExceptionChecker.check first, unchanged, and whatever the check throws reaches the caller as
+     * is. If the check returns, this method returns the BackendException with code 0 that the
+     * operation has to throw, with a cause that tells what was being done.
+     *
+     * @param ex the exception caught by the operation
+     * @param operation the name of the operation, as shown in the message of the cause
+     * @param userLoggedCode the code of the logged user, or null if the operation takes none
+     * @param connDao the caller's connection, which supplies the logger for the check
+     * @return the exception to throw
+     * @throws BackendException if the check itself raises it
+     */
+    private static BackendException reviewChangeFailed(Exception ex, String operation, String userLoggedCode, DAO connDao)
+            throws BackendException
+    {
+        ExceptionChecker.check(ex, null, connDao.getLogger());
+
+        StringBuilder message = new StringBuilder("Entitlement review operation '");
+        message.append(operation).append("' failed");
+        if (userLoggedCode != null) {
+            message.append(" for user ").append(userLoggedCode);
+        }
+
+        BackendException failure = new BackendException(0);
+        try {
+            failure.initCause(new Exception(message.toString(), plainCopy(ex, MAX_COPIED_FAILURES)));
+        } catch (IllegalStateException causeAlreadySet) {
+            // The cause was fixed when the exception was built. The plain code 0 is still the
+            // right answer for the caller, and better than an error raised while handling one.
+            return failure;
+        }
+        return failure;
+    }
+
+    /**
+     * Copies an exception and its causes into plain java.lang.Exception objects. Class name and
+     * message are kept as text and the stack trace is kept as is, so a caller can read the failure
+     * without having the original exception classes, such as those of a database driver.
+     *
+     * @param original the exception to copy
+     * @param levelsLeft how many exceptions may still be copied, this one included
+     * @return the copy, with copies of the causes attached
+     */
+    private static Exception plainCopy(Throwable original, int levelsLeft)
+    {
+        Exception copy = new Exception(original.toString());
+        copy.setStackTrace(original.getStackTrace());
+
+        Throwable cause = original.getCause();
+        if (cause != null && levelsLeft > 1) {
+            copy.initCause(plainCopy(cause, levelsLeft - 1));
+        }
+        return copy;
     }
 
     /**
